Changing a setting in the radio configuration class does not reliably take effect. Each setting is a compile-time constant, so every class that reads one keeps its own copy of the value. If only the configuration class is rebuilt, for example by an incremental build, the app keeps the old stream URL, volume or ad flags. Every setting should be read from the configuration class at run time, with names and values left as they are today.

Every field in Config is declared public static final and initialised with a literal of type boolean, int or String. That makes each one a constant variable, and javac inlines constant variables into every class that reads them. The class comment admits this and asks people to rebuild every reading class after a change. That is a trap for anyone who edits a value, because incremental builds usually recompile only the file that changed. The app then runs with a mix of old and new settings and nothing reports it.

Take the program that prints the stream URL. Today javac folds "Stream URL: " + Config.RADIO_STREAM_URL into one string literal inside that class. If I change RADIO_STREAM_URL and only Config is recompiled, it still prints the old address. The same is true for DEFAULT_VOLUME = 11 and for the ad flags, where a flipped ENABLE_ADMOB_BANNER_ADS may not show up. Once the fix is in, the initialisers are no longer constant expressions. Readers compile to a getstatic on Config and see whatever value Config.class holds when it loads.

The fix that fits here is to keep every declaration and every value, and pass each literal through a small private static identity method. A method call is not a constant expression, so the field stops being a constant variable. I use one generic helper, value(T), instead of one per type. For the boolean and int fields the boxed result unboxes back into the primitive field, and this runs once when the class initialises, so the cost doesn't matter. I considered two alternatives. Turning the fields into getter methods would break every caller that reads Config.X as a field. Blank finals assigned in a static initialiser block would split each value from its name and its Spanish comment, which makes the file harder to edit than it is now.

The change touches two regions: the class comment together with the display, audio, splash, admin and album-art settings and the two URLs, and the AdMob settings, with the helper placed after the last of these. The class comment has to be rewritten, because after the change it would describe the opposite of what happens. All trailing comments stay as they are.

Callers that read these fields in ordinary expressions keep compiling and get the same values. Some uses would stop compiling: a switch case label, an annotation element, or another constant expression built from these fields. Those need compile-time constants. None of the known readers does this, but I still have to check the rest of the app, the ad and player code in particular. A second effect is that branches guarded by flags such as ENABLE_VISUALIZER are no longer removed at compile time. They are evaluated at run time instead, which does not change behaviour.

A test should pin the unchanged values: RADIO_STREAM_URL and ADMIN_PANEL_URL, DEFAULT_VOLUME equal to 11, ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL equal to 3, ENABLE_AUTO_PLAY true and ENABLE_VISUALIZER false. That shows the wrapping changed no setting. The existing test that iterates over both URLs keeps working without modification.

@@ -6,33 +6,33 @@
 public class Config {
 
     /**
-     * Every value in this class is a static final constant of a primitive or String type, so Java
-     * copies it into each class that reads it. Those classes have to be rebuilt too, or a changed
-     * value here will not take effect.
+     * Every value in this class goes through value(), so none of them is a compile-time constant.
+     * Classes that read them load the current value from this class at run time, and a changed
+     * value here takes effect as soon as this class is rebuilt.
      */
-    public static final boolean ENABLE_NOW_PLAYING = true; // Muestra la información de lo que se está transmitiendo en ese momento
-    public static final boolean ENABLE_ALBUM_ART = true; // Muestra la carátula del álbum
-    public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true; // Si está deshabilitado la carátula es cuadrada
+    public static final boolean ENABLE_NOW_PLAYING = value(true); // Muestra la información de lo que se está transmitiendo en ese momento
+    public static final boolean ENABLE_ALBUM_ART = value(true); // Muestra la carátula del álbum
+    public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = value(true); // Si está deshabilitado la carátula es cuadrada
 
-    public static final boolean ENABLE_SOCIAL_MENU = false;
+    public static final boolean ENABLE_SOCIAL_MENU = value(false);
 
-    public static final boolean ENABLE_AUTO_PLAY = true; // Se reproduce el stream al abrir la app
+    public static final boolean ENABLE_AUTO_PLAY = value(true); // Se reproduce el stream al abrir la app
 
-    public static final boolean ENABLE_VISUALIZER = false; // Muestra u oculta la visualización de sonido en pantalla
-    public static final boolean ENABLE_VOLUME_BAR = true; // Muestra u oculta la barra de volumen en pantalla
-    public static final int DEFAULT_VOLUME = 11; // Volumen inicial por defecto
+    public static final boolean ENABLE_VISUALIZER = value(false); // Muestra u oculta la visualización de sonido en pantalla
+    public static final boolean ENABLE_VOLUME_BAR = value(true); // Muestra u oculta la barra de volumen en pantalla
+    public static final int DEFAULT_VOLUME = value(11); // Volumen inicial por defecto
 
-    public static final int SPLASH_SCREEN_DURATION = 1500;
+    public static final int SPLASH_SCREEN_DURATION = value(1500);
 
-    public static final boolean ENABLE_ADMIN_PANEL = true;
+    public static final boolean ENABLE_ADMIN_PANEL = value(true);
 
-    public static final int ALBUM_ART_CORNER_RADIUS = 30;
-    public static final int ALBUM_ART_BORDER_WIDTH = 8;
+    public static final int ALBUM_ART_CORNER_RADIUS = value(30);
+    public static final int ALBUM_ART_BORDER_WIDTH = value(8);
 
     // URLs
-    public static final String RADIO_STREAM_URL = "http://stream.example:8606/live"; // URL del stream
+    public static final String RADIO_STREAM_URL = value("http://stream.example:8606/live"); // URL del stream
 
-    public static final String ADMIN_PANEL_URL = "http://panel.example/generator/api2.php?hashApp=YOUR_APP_HASH";
+    public static final String ADMIN_PANEL_URL = value("http://panel.example/generator/api2.php?hashApp=YOUR_APP_HASH");
 
 
 
@@ -41,12 +41,20 @@
      */
 
     // Interacción con anuncios
-    public static final boolean ENABLE_ADMOB_BANNER_ADS = false; // No muestra banners si se pone en falso
-    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false; // Muestra un anuncio intersticial al abrir la app si se pone en verdadero
-    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false; // Un anuncio intersticial al seleccionar una opción del panel lateral
-    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
-    public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3; // Cada cuántas reproducciones se muestra el intersticial
-    public static final boolean ENABLE_ADMOB_NATIVE_AD_ON_CLOSE_DIALOG = false; // Un anuncio "nativo" en el diálogo de salida de la app
+    public static final boolean ENABLE_ADMOB_BANNER_ADS = value(false); // No muestra banners si se pone en falso
+    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = value(false); // Muestra un anuncio intersticial al abrir la app si se pone en verdadero
+    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = value(false); // Un anuncio intersticial al seleccionar una opción del panel lateral
+    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = value(false);
+    public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = value(3); // Cada cuántas reproducciones se muestra el intersticial
+    public static final boolean ENABLE_ADMOB_NATIVE_AD_ON_CLOSE_DIALOG = value(false); // Un anuncio "nativo" en el diálogo de salida de la app
+
+    /**
+     * Returns its argument unchanged. A method call is not a constant expression, so fields set
+     * through it are not inlined into the classes that read them.
+     */
+    private static <T> T value(T v) {
+        return v;
+    }
 
 
 }
